The in-call notification only ever shows a fixed title and text, so the user cannot see how long the call has been running. A caller that knows when the call started should be able to pass that time along and have the notification count up from it. Repeated start commands during the same call must not reset that time.

Every start command builds the in-call notification from the same pieces: the localized title and text, ongoing, the call category and a tap target. The builder chain ends straight in build(). Nothing in the intent affects how the notification looks apart from the "url" extra, and that only goes into the PendingIntent. Other in-call notifications usually show elapsed time, and the service has no way to be told when the call began.

The least invasive way is an optional long extra, "startedAt", in epoch milliseconds. When it is present and positive, the notification uses it as its when time and turns on the chronometer, so the system counts up from that moment. Callers that start the service today, such as CallAudioPlugin, pass no such extra. getLongExtra then returns the 0L default and the notification stays exactly as it is now. I could keep the value only in a local variable. But the service rebuilds the notification on every start command, and a later command without the extra would drop the chronometer partway through a call. So I keep the value in an instance field. A command that supplies a new positive value replaces it, and one that omits it keeps it. The field belongs to the service instance, so it goes away when the service is destroyed, just as the wake lock is dropped.

To apply the option conditionally, I hold the builder in a local, call setWhen, setShowWhen and setUsesChronometer only when the stored time is set, and then call build(). Everything else in the chain stays the same, in the same order. A null intent is handled the same way the url lookup handles it, by falling back to 0. Zero and negative values count as "not given".

Take a first command with startedAt = 1700000000000. Today it gives a notification with no elapsed time shown. With the change, its when is 1700000000000 with a running chronometer. A second command with no extra today rebuilds the same plain notification. With the change it still shows the chronometer from 1700000000000. A test should check both cases, and that a command without the extra on a fresh service produces no chronometer.

@@ -30,6 +30,9 @@
     // Partial wake lock held while a call is live, released in onDestroy.
     public PowerManager.WakeLock wakeLock;
 
+    // Call start time (epoch ms) shown as a chronometer; 0 until a start command supplies one.
+    private long callStartedAt;
+
     @Override
     public final void onDestroy() {
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
@@ -55,12 +58,19 @@
         // url takes effect on the next tap.
         PendingIntent pi = PendingIntent.getActivity(this, 51730, tap,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification n = new NotificationCompat.Builder(this, NotificationChannels.resolveVendorChannelId("in_call"))
+        // An optional "startedAt" extra (epoch ms) shows elapsed call time; later start commands
+        // without it keep the time already given.
+        long startedAt = intent != null ? intent.getLongExtra("startedAt", 0L) : 0L;
+        if (startedAt > 0) callStartedAt = startedAt;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationChannels.resolveVendorChannelId("in_call"))
                 .setSmallIcon(R.drawable.ic_stat_gravity).setColor(getColor(R.color.notification_accent))
                 .setContentTitle(localized.getString(R.string.notif_in_call_title))
                 .setContentText(localized.getString(R.string.notif_in_call_text))
                 .setOngoing(true)
-                .setCategory(NotificationCompat.CATEGORY_CALL).setContentIntent(pi).build();
+                .setCategory(NotificationCompat.CATEGORY_CALL).setContentIntent(pi);
+        if (callStartedAt > 0)
+            builder.setWhen(callStartedAt).setShowWhen(true).setUsesChronometer(true);
+        Notification n = builder.build();
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
                 q0_2.f(this, n);
